Refreshing a category today throws away whatever is on screen before the new feed arrives. If the refresh then fails, for example because the connection dropped, the reader is left with an empty list and the "no internet" message, even though they were reading those articles a moment ago. A feed that loads but holds no items shows a blank screen with no explanation. An old failure message also stays on screen after a later refresh succeeds. Refreshing should keep the articles already loaded, say how old they are when a refresh fails, and keep the status message accurate.

Right now getlistview starts by calling setListAdapter(null), and its comment says this clears the old rows while the new load runs. That works for the first load, where there is nothing to clear anyway. It also runs every time the heading or the refresh button is tapped. So a refresh always starts from an empty screen, and whether anything comes back depends entirely on the network.

When GetBusinessListTask fails, count is 1 or 2. onPostExecute cancels the progress dialog and writes the long "You need an active internet connection…" text into no_internet. Nothing rebinds the old adapter, so a failed refresh turns a working list into an empty one. For someone who taps refresh on a weak connection, that is a poor trade.

The list data has a subtler problem too. doInBackground assigns XMLParser.parseJoshCommonNews(url) straight into itemModelList1 on the worker thread. onListItemClick builds the pager list from itemModelList1 but reads the body and link from itemModelList. Today this mismatch never shows, because the adapter is gone during a load. Once I keep old rows visible during a refresh, it would show. The progress dialog is cancelable, so the reader can dismiss it, tap an old row, and receive a pager built from the new feed at a position taken from the old one. So the parsed list has to stay on the task. Both fields should switch together on the UI thread, in onPostExecute, at the same moment the adapter changes.

I considered simply not clearing the adapter and leaving everything else alone. That fixes the empty-list symptom but leaves the thread race above, and the reader still cannot tell stale rows from fresh ones. I also considered caching the feed in SharedPreferences so it survives restarts. That would mean a stored format for ItemModel, which is far beyond this need. Keeping the in-memory list for the life of the activity is enough, because the problem is a refresh within one visit.

The plan has several parts. getlistview removes the adapter only when itemModelList is null or empty, meaning no earlier load produced rows. It also empties no_internet before each attempt, so a message from an earlier failure or an empty feed does not outlive the next try. Today nothing ever clears that text once it is set: it is set to "" only in initWidget, and the success branch never touches it.

The task gets its own loadedList field, and doInBackground writes the parse result there instead of into itemModelList1. The count values keep their meaning: 0 means loaded, 1 means no connection or a SecurityException, 2 means any other failure. The existing comment on count stays true.

In the failure branch, the progress dialog is still cancelled. If itemModelList holds at least one item, the old adapter is still bound because getlistview did not remove it. In that case a long toast gives the reason and how old the rows are: "No internet connection." for count 1, "Could not load the latest articles." for count 2, followed by " Showing articles loaded at HH:mm.". If there are no earlier rows, the existing bookmarks message is shown exactly as today, so the first-load failure looks the same as before.

In the success branch, a null result is turned into an empty ArrayList. It is then stored in itemModelList1, and itemModelList points at the same list as before. Because the parse no longer writes itemModelList1 directly, the comment on those fields needs to say that onPostExecute stores the feed and that a failed load leaves both on the previous feed. lastLoadedAt is set to the current time. After setListAdapter(listAdapter), an empty feed puts a short "No articles are available in this category right now" message into no_internet instead of leaving a silent blank list. newsImagesList is still sized itemModelList.size()+1, so an empty list gives an array of length 1, one slot past the item count, as NewAdapter already receives for any feed. The timing hit, the nightmode choice of row layout and the one-time VersionCheck all stay where they are.

To format the time, I add a small lastLoadedText helper that formats lastLoadedAt with SimpleDateFormat("HH:mm"). That needs java.text.SimpleDateFormat and java.util.Date imports. lastLoadedAt is a plain activity field that starts at 0. The toast path only runs when itemModelList is non-empty, and that only happens after a success has set the field, so the helper never formats the epoch.

Take a concrete sequence. The Sports feed loads twenty items at 14:05, then the connection drops and the reader taps refresh. Under the present lines, getlistview clears the adapter, doInBackground finds no connection and sets count to 1, and onPostExecute shows the bookmarks message over an empty list. Under the new lines, the twenty rows stay through the load. onPostExecute cancels the dialog, leaves the list alone, and shows "No internet connection. Showing articles loaded at 14:05.". Tapping a row still opens the pager over the same twenty items, because neither itemModelList nor itemModelList1 changed.

Second case: a category opens for the first time and the parser returns an empty list. Today the reader sees a blank area with no text. With the change the empty adapter is bound and no_internet explains that nothing is available. The next refresh then clears that text first. It removes the adapter again, since itemModelList is empty. If the refresh fails, the bookmarks message replaces the empty-feed text, because there are no rows worth keeping.

Some edge cases remain. A successful empty refresh after a full list replaces the rows with nothing and shows the empty message. That is correct, since the load succeeded and the feed really is empty. A parser exception after a partial read cannot leave a half list behind, because the assignment to loadedList never completes. The task object is discarded and getlistview creates a new one each time, so loadedList cannot leak between runs. A tap that arrives mid-load on a kept row reads consistent data from the previous feed.

A test should cover four things. First, a failed refresh after a successful load keeps the adapter and both lists unchanged and raises the toast with the right reason for count 1 and for count 2. Second, a failed first load still sets the original bookmarks text. Third, a null or empty parse result binds an empty adapter with the empty-feed text. Fourth, no_internet is blank after any successful non-empty load that follows a failure.

@@ -49,15 +49,18 @@
 import com.zalrira.android.model.ItemModel;
 import com.zalrira.android.parser.XMLParser;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class CategoryListActivity extends BaseListActivity implements View.OnClickListener{
 
 	 /**
-	  * itemModelList1 receives the parsed feed from the background task; onPostExecute points
-	  * itemModelList at the same list, and list taps index into it.
+	  * onPostExecute stores each successfully parsed feed in itemModelList1 and points
+	  * itemModelList at the same list, and list taps index into it. A failed load leaves both on
+	  * the previous feed, whose rows stay on screen.
 	  */
 	 private List<ItemModel> itemModelList=null,itemModelList1=null;
 	  /**
@@ -100,6 +103,11 @@
 			 * Set in onCreate from the category; doInBackground reads it when parsing.
 			 */
 			String url="";
+			/**
+			 * Time of the last successful load in milliseconds, or 0 before the first one. A
+			 * failed refresh that keeps the previous rows quotes it to the user.
+			 */
+			long lastLoadedAt=0;
 			
 			
 
@@ -214,8 +222,14 @@
 		    else if(cat.equals("Corporate")){
 		    	catname=" \u0915\u093E\u0930\u094D\u092A\u094B\u0930\u0947\u091F "; //corporate
 		    }
-    	    // Removing the adapter first clears the old rows while the new load runs.
-    	    setListAdapter(null);
+    	    // Rows from an earlier successful load stay on screen while the new load runs, so a
+    	    // failed refresh does not leave the user with an empty list; before the first load
+    	    // there is nothing to keep and the adapter is removed as before.
+    	    if(itemModelList==null || itemModelList.isEmpty()){
+    	    	setListAdapter(null);
+    	    }
+    	    // The message from an earlier failed or empty load is cleared for the new attempt.
+    	    no_internet.setText("");
     	     home.setText(catname);
     	     // Analytics failures are swallowed so they cannot stop the feed from loading.
     	     try
@@ -470,6 +484,13 @@
 		        DAx.getInstance().notify(EventType.View, pagelabel);
 		    }
 			/**
+			 * Formats lastLoadedAt as hours and minutes for the refresh-failure toast, for example
+			 * "14:05".
+			 */
+			String lastLoadedText(){
+				return new SimpleDateFormat("HH:mm").format(new Date(lastLoadedAt));
+			}
+			/**
 			 * Stores 1 under "urlhitcaEng"; commit writes synchronously and returns whether the
 			 * write succeeded.
 			 */
@@ -495,6 +516,11 @@
 			       */
 			      int count=0;
 			      /**
+			       * The parsed feed, kept on the task until onPostExecute hands it to the
+			       * activity on the UI thread.
+			       */
+			      List<ItemModel> loadedList=null;
+			      /**
 			       * startTime is set only after a connection is confirmed, and the timing is sent
 			       * only when count is 0, so the difference measures the parse in milliseconds.
 			       */
@@ -506,17 +532,33 @@
 			        super.onPostExecute(result);
 			      
 			        
-			        // On failure the progress dialog is closed and the message points to
-			        // bookmarks; the list stays empty because getlistview removed the adapter.
+			        // On failure the progress dialog is closed. When an earlier load succeeded its
+			        // rows are still bound, so they stay and a toast says how old they are;
+			        // otherwise the message points to bookmarks and the list stays empty because
+			        // getlistview removed the adapter.
 			        if(count==1 || count==2){
 			        	 progressDialog.cancel();
+			        	 if(itemModelList!=null && !itemModelList.isEmpty()){
+			        		 String reason;
+			        		 if(count==1)
+			        			 reason="No internet connection.";
+			        		 else
+			        			 reason="Could not load the latest articles.";
+			        		 Toast.makeText(CategoryListActivity.this, reason+" Showing articles loaded at "+lastLoadedText()+".", Toast.LENGTH_LONG).show();
+			        	 }
+			        	 else
 			        	no_internet.setText("You need an active internet connection to use this service, check My bookmarks from Menu to see your saved articles");
 			        }
 			        
 			        else{
-			        // Both fields now reference the same list, so taps and the detail screen see
-			        // the same items that the adapter shows.
+			        // The parsed feed replaces both fields only now, on the UI thread, so taps and
+			        // the detail screen keep seeing the rows on screen until the adapter changes.
+			        // A feed that parsed to nothing is treated as an empty list.
+			        if(loadedList==null)
+			        	loadedList=new ArrayList<ItemModel>();
+			        itemModelList1=loadedList;
 			        itemModelList=itemModelList1;
+			        lastLoadedAt=System.currentTimeMillis();
 		              newsImagesList= new Drawable[itemModelList.size()+1]; 
 			        	                  // Night mode defaults to "off" when it was never set,
 			        	                  // and any other stored value selects the dark row
@@ -542,6 +584,9 @@
 			           
 			                 progressDialog.cancel();   
 			               setListAdapter(listAdapter);
+			               // An empty feed is explained instead of leaving a silent blank list.
+			               if(itemModelList.isEmpty())
+			            	   no_internet.setText("No articles are available in this category right now, please try again later");
 			                if(ver_flag==0){
 			                	new VersionCheck().execute(); 
 			                	ver_flag=1;
@@ -577,7 +622,8 @@
 				
 					if(isConnected){
 						startTime=System.currentTimeMillis();
-			        itemModelList1 = XMLParser.parseJoshCommonNews(url);
+			        // The result stays on the task; the activity's lists change in onPostExecute.
+			        loadedList = XMLParser.parseJoshCommonNews(url);
 					
 					}
 					else
